Pull-to-refresh carries over between bottom navigation tabs. Selecting the profile or story viewers tab sets the swipe layout's enabled state from that tab's fragment, but nothing puts it back afterwards. If the profile tab has swiping disabled, the user moves on to a tab without a setting of its own and finds pull-to-refresh dead there too; the opposite leak is equally possible. A setting taken from one of these two tabs should last only while that tab is selected. When it is left, the layout should return to the state it had before. The two tabs themselves should keep behaving as they do.

The swipe layout is one view, looked up on the activity by `R.id.swipe_refresh_layout`, and every tab lives with whatever enabled state it holds. `onTabSelected` writes that state in exactly two cases: when the position equals `USER_PROFILE_TAB_INDEX` it takes `isSwipeEnabled` from `userProfileTabFragment`, and when it equals `STORY_VIEWERS_TAB_INDEX` it takes it from `userStoryTabFragment`. For any other position neither branch matches and the layout is not touched. `onTabUnselected` has an empty body, so leaving a tab has no effect either.

The cause is therefore a write without a counterpart. A value that belongs to one tab is stored in a view shared by all of them, and nothing in this listener takes it out again. Which state a third tab ends up with depends on the route the user took to reach it.

Take a layout that starts enabled and a profile fragment whose `isSwipeEnabled` is false. Selecting the profile tab sets the layout to false, which is right. Selecting a tab that matches neither index then leaves it at false, so this listener has switched off pull-to-refresh on a tab that never asked for that. With the new behaviour, selecting the profile tab first remembers true and then sets false. Leaving it sets the layout back to true and clears the remembered value, and the next tab starts from true.

The simplest alternative is a final `else` that always sets `isEnabled` to true. I don't want that, because it assumes every other tab supports pull-to-refresh, and nothing here says so. If the layout was disabled before the profile tab was selected, forcing it to true would replace one wrong state with another. Remembering the value found on entry and putting it back makes no assumption about the other tabs.

The restore belongs in `onTabUnselected`, since that is the callback for leaving a tab. `TabLayout` dispatches the unselect for the old tab before the select for the new one, and this order matters. Moving straight from profile to story viewers first restores the earlier value, then remembers that same value again and applies the story fragment's setting. With a starting state of true, a profile value of false and a story value of false, the layout goes true, false, true, false, and leaving the story tab gives true. The profile's false never gets remembered as if it were the common state. It also means that a setting made by any other listener in its own select callback still wins over my restore.

The remembered value is a nullable Boolean held in the listener. Null means that there is nothing to put back, so leaving an ordinary tab changes nothing. `MainActivity` registers a single `TabSelectionListener` built with itself, so the field lives as long as that registration and sees all of its tab events. One limit follows from this: if one of the two tabs is already selected before the listener is registered, no earlier value has been recorded, and leaving that tab keeps the state as it is, just like today.

`onTabUnselected` now touches the activity's views, so it needs the same rule as selection, which does nothing once the activity is destroyed. I put the `isDestroyed` check at its top. The two branches in `onTabSelected` keep their conditions and still read the fragment with `!!`, so a missing fragment throws as it does now. That read happens before anything is remembered or applied, so a throw leaves no half-updated state. Both branches go through one small private function, so that remembering and applying cannot drift apart. The interstitial call after them stays where it is. The header comment says that unselect events do nothing, which would become false, so it has to be corrected as well.

One thing still has to be checked. The fragments probably change the layout themselves while their tab is showing, for example as the content scrolls. That is fine for the restore, because it uses the value from before entry and ignores what happened in between. If some other code deliberately changes the common state while one of the two tabs is open, though, that change would be lost on leaving.

A test should drive the callbacks in `TabLayout`'s order and pin down four cases. Starting from true, entering and leaving a profile tab with false ends at true. Starting from false, entering and leaving a profile tab with true ends at false. Going through profile and then story viewers to a third tab ends at the starting value. Leaving an ordinary tab doesn't alter the layout at all.

@@ -2,8 +2,9 @@
  * Handles selection of a bottom navigation tab on the main activity. It records the selected
  * position, tints the selected tab's icon and clears the others, and shows the gold package banner
  * only on tab 2 for users without an active subscription. It also sets whether pull-to-refresh is
- * enabled, taken from the profile or story viewers fragment. The selection is then passed to
- * AlmostInterstitialManager, while reselect and unselect events do nothing.
+ * enabled, taken from the profile or story viewers fragment, and puts the earlier setting back when
+ * that tab is left. The selection is then passed to AlmostInterstitialManager, while reselect
+ * events do nothing.
  */
 package app.ui
 
@@ -21,10 +22,21 @@
 
 class TabSelectionListener(private val activity: MainActivity) : TabLayout.OnTabSelectedListener {
 
+    // Enabled state of the swipe layout from before the selected tab applied its own. It is null
+    // while the selected tab has not applied one, so there is nothing to put back.
+    private var swipeEnabledBeforeTab: Boolean? = null
+
     override fun onTabReselected(tab: TabLayout.Tab?) {
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
+        if (activity.isDestroyed) return
+        // TabLayout calls this before onTabSelected for the next tab, so a setting that the next
+        // tab brings along still wins.
+        swipeEnabledBeforeTab?.let {
+            activity.findViewById<ViewGroup>(R.id.swipe_refresh_layout).isEnabled = it
+        }
+        swipeEnabledBeforeTab = null
     }
 
     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -66,15 +78,22 @@
             activity.findViewById<LinearLayout>(R.id.linear_layout_gold_package).setVisibility(
                 View.GONE)
         }
-        // Only the profile and story viewers tabs change the swipe layout's enabled state. The
-        // matching fragment must exist, since a null fragment makes the !! throw.
+        // Only the profile and story viewers tabs bring their own enabled state for the swipe
+        // layout, and it lasts until the tab is left. The matching fragment must exist, since a
+        // null fragment makes the !! throw.
         if (tab?.position == activity.USER_PROFILE_TAB_INDEX)
-            activity.findViewById<ViewGroup>(R.id.swipe_refresh_layout)
-                .isEnabled = activity.userProfileTabFragment?.isSwipeEnabled!!
+            applyTabSwipeState(activity.userProfileTabFragment?.isSwipeEnabled!!)
         else if (tab?.position == activity.STORY_VIEWERS_TAB_INDEX)
-            activity.findViewById<ViewGroup>(R.id.swipe_refresh_layout)
-                .isEnabled = activity.userStoryTabFragment?.isSwipeEnabled!!
+            applyTabSwipeState(activity.userStoryTabFragment?.isSwipeEnabled!!)
         // Called for each selection that passes the destroyed check, even when tab is null.
         AlmostInterstitialManager.handleTabClickEvent(tab, activity)
     }
+
+    // Applies the selected tab's own enabled state to the swipe layout that all tabs share. The
+    // state it replaces is kept, so that onTabUnselected can put it back.
+    private fun applyTabSwipeState(enabled: Boolean) {
+        val swipeRefreshLayout = activity.findViewById<ViewGroup>(R.id.swipe_refresh_layout)
+        swipeEnabledBeforeTab = swipeRefreshLayout.isEnabled
+        swipeRefreshLayout.isEnabled = enabled
+    }
 }
